Selector 3 (the form-environment lookup) only works with one or two arguments, but it does not say so when given anything else. With no argument it fails on an array index, and with three or more it silently ignores the extras. Both cases should fail clearly, with a message naming the selector and the argument count.

In applyN, selector 3 chooses between the one- and two-argument forms of lookupInFormEnvironment by testing whether args.length == 1. Every other length falls into the two-argument branch. That branch reads args[0] and args[1] and never looks at the real count. The frame itself checks nothing. Whether ModuleMethod enforces arity before it gets here still has to be checked, and probably depends on how the method was built.

As a result, an empty array throws ArrayIndexOutOfBoundsException for index 0. That error says nothing about which body was called. An array of three arguments, say a symbol, a default and one stray value, runs the two-argument lookup and returns its result as if the call were correct. The stray value is simply lost, so a caller's mistake goes unnoticed.

The fix is to check the count before branching. I will put the check in a small private static helper that takes the method, the array and an inclusive minimum and maximum. The message follows the style of the default branch: it names the selector and adds the count received. I prefer a helper to an inline if, because the same check suits the other fixed-arity cases later and keeps the switch readable. I am not changing those cases now. The task is the one selector that already documents a range. The cast to Symbol stays, so a wrong type still throws ClassCastException as before.

With the change, an empty array gives IllegalArgumentException("Selector 3 takes 1 to 2 arguments, got 0"). Three arguments give the same exception ending in "got 3". One argument still runs the one-argument lookup, which the tests show returns Boolean.FALSE for an unbound name. Two arguments still return the given default for an unbound name. The comment on case 3 needs a sentence about the new failure. A test should pin down both boundaries, 0 and 3 arguments, and show that 1 and 2 arguments behave as before.

@@ -36,7 +36,9 @@
       case 3:
         // Selector 3 takes one or two arguments. With two, the second is what comes back for a
         // name that is not bound. With one, the one-argument lookup runs, which the tests show
-        // gives Boolean.FALSE for an unbound name.
+        // gives Boolean.FALSE for an unbound name. Any other count throws an
+        // IllegalArgumentException that names the selector and the count.
+        requireArgCount(method, args, 1, 2);
         return args.length == 1 ? $main.lookupInFormEnvironment((Symbol) args[0]) : $main.lookupInFormEnvironment((Symbol) args[0], args[1]);
       case 5:
         return $main.isBoundInFormEnvironment((Symbol) args[0]);
@@ -134,4 +136,16 @@
         throw new IllegalArgumentException("No body for selector " + method.selector);
     }
   }
+
+  /**
+   * Throws an IllegalArgumentException when args holds fewer than min or more than max arguments,
+   * so a wrong count is reported with its selector instead of failing on an array index or being
+   * silently dropped.
+   */
+  private static void requireArgCount(ModuleMethod method, Object[] args, int min, int max) {
+    if (args.length < min || args.length > max) {
+      throw new IllegalArgumentException("Selector " + method.selector + " takes " + min + " to "
+          + max + " arguments, got " + args.length);
+    }
+  }
 }
